When the adapter is built without an account and the multishot camera is available and enabled, the list shows neither the photo tip nor the multishot camera tip. The core list drops the photo tip because multishot is on. The extra list, which holds the multishot tip, stays empty without an account. The "take a photo" tip, one of the most basic tips, silently disappears for these users.

Exactly one of the two tips should always be listed, with or without an account, and the core and extra lists must never disagree about which one it is.

The photo tip and the multishot camera tip are meant to be alternatives. In `addCoreItems`, the photo tip is added when the multishot feature is either unavailable or disabled. In `addExtraItems`, the multishot tip is added under the opposite condition. The doc comment on `addCoreItems` says so, and it claims that "with an account exactly one of the two is listed". That qualifier marks the gap. `addExtraItems` returns before any check when `account` is null. The core side never looks at the account, though, so it still leaves out the photo tip whenever multishot is on.

Take a null account on a device where `FeatureAvailability.isFeatureAvailable(context, FeatureType.MULTISHOT_CAMERA, null)` and `isMultishotCameraEnabled` both return true. Today coreItems is [audio, markup list] and extraItems is empty, so no camera tip appears anywhere. With an account on the same device, coreItems is [audio, markup list] and extraItems starts with the multishot tip, which is correct. The bug is limited to the no-account case. That case is real, because the adapter explicitly allows a null account.

A second, subtler weakness has the same root. The decision is computed twice, once per list, from live feature checks. If the multishot setting changes between the `addCoreItems` call and the `addExtraItems` call, both tips can appear or neither can. That can happen in the constructor or in `notifyDataSetChanged`, which `refreshIfChanged` triggers on any timestamp change. The two lists ought to share one answer.

My fix makes the decision once per rebuild, in a single private method. It returns false when there is no account, and otherwise the same conjunction of the two feature checks that `addExtraItems` uses today. The constructor and `notifyDataSetChanged` each call it once and pass the result to `addCoreItems` and `addExtraItems`. Both of those are private, so changing their signatures affects nobody else. `addCoreItems` adds the photo tip when the flag is false. `addExtraItems` adds the multishot tip when it is true. By construction, exactly one of the two is listed in every case.

I considered two alternatives. The smallest one is to add `|| account == null` to the condition in `addCoreItems`. That closes the no-account hole but leaves the double evaluation in place. It also keeps the account rule in two places that must be kept in sync by hand. The other is to move the multishot tip into the core list so it no longer depends on the account. That changes behaviour I don't want to touch. The multishot row would switch from `TYPE_EXTRA` to `TYPE_ACTIVE` in `getItemViewType`, because that method checks membership in `extraItems`. It would also move position for old users, who see extra items before core items. The extra tips are described as the ones that need an account, so the multishot tip should stay there, and the photo tip should stand in for it when there is no account.

The helper keeps the existing calls exactly as written: the same `null` account argument to `isFeatureAvailable` and the same `Evernote.getAppContext()` for the enabled check. With an account, nothing changes. The flag is true exactly when the old extra-list condition was true, and the core list's old condition was its exact negation. The ordering, item types and keys of every list stay as they are. Only a null account changes anything: the photo tip now appears, keyed "fd_new_photo" as before, and `buildVisibleItems` places it among the open core items or, if completed, in the hidden list by timestamp.

Redoing the null example under the new lines: the flag is false because the account is null. coreItems becomes [photo, audio, markup list], and extraItems stays empty through the early return. With an account and multishot on, the flag is true. coreItems is [audio, markup list] and extraItems begins with the multishot tip, the same as today. With an account and multishot off, the flag is false, so the photo tip is in core and the multishot tip is absent, also the same as today.

Some comments have to follow the code. The `addCoreItems` doc must drop the "with an account" qualifier and state that exactly one of the two tips is listed in every case. The comment at the top of `addExtraItems` should mention that the multishot decision arrives precomputed. The constructor's "configure items" comment can say why the flag is computed once. `notifyDataSetChanged` needs the same single computation as the constructor, because it rebuilds every list from scratch and is what `refreshIfChanged` relies on.

A test should construct the adapter with a null account while multishot is reported available and enabled. It should then assert that `visibleItems` contains an item of type `FD_NEW_PHOTO` and none of type `FD_MULTISHOT_CAMERA`. A second case with a non-null account and multishot on should see the reverse. A third, with multishot off, should see only the photo tip. Across all three, the count of photo plus multishot items in `visibleItems` should be exactly one, both after construction and after `notifyDataSetChanged`.

@@ -84,26 +84,43 @@
     titles = resources.getStringArray(R.array.fd_titles);
     summaries = resources.getStringArray(R.array.fd_summaries);
 
-    // configure items
-    addCoreItems(context);
-    addExtraItems(context);
+    // configure items; the multishot decision is made once so both lists agree on it
+    boolean multishotTipListed = isMultishotTipListed(context);
+    addCoreItems(context, multishotTipListed);
+    addExtraItems(context, multishotTipListed);
     buildPromoItems();
     buildVisibleItems();
   }
 
 
   /**
-   * Replaces coreItems with fresh items. The photo tip appears only when the multishot camera tip
-   * is left out; addExtraItems tests the opposite condition, so with an account exactly one of the
-   * two is listed.
-   */
-  private void addCoreItems(Context context)
+   * Decides once per rebuild whether the multishot camera tip is listed. It belongs to the extra
+   * tips, so it needs an account; without one the photo tip takes its place in the core list.
+   * Evaluating the feature checks a single time keeps the core and extra lists from disagreeing
+   * if the multishot setting changes while the lists are being built.
+   */
+  private boolean isMultishotTipListed(Context context)
+  {
+    if(account == null)
+    {
+      return false;
+    }
+    return FeatureAvailability.isFeatureAvailable(context, FeatureType.MULTISHOT_CAMERA, null)
+        && FeatureAvailability.isMultishotCameraEnabled(Evernote.getAppContext());
+  }
+
+
+  /**
+   * Replaces coreItems with fresh items. The photo tip appears whenever the multishot camera tip
+   * is not listed among the extra items, so exactly one of the two is shown in every case,
+   * including when there is no account and the extra list stays empty.
+   */
+  private void addCoreItems(Context context, boolean multishotTipListed)
   {
     FeatureDiscoveryItem item;
     coreItems = new ArrayList<FeatureDiscoveryItem>();
 
-    if(!FeatureAvailability.isFeatureAvailable(context, FeatureType.MULTISHOT_CAMERA, null)
-        || !FeatureAvailability.isMultishotCameraEnabled(Evernote.getAppContext()))
+    if(!multishotTipListed)
     {
       item = new FeatureDiscoveryItem(this, "fd_new_photo", FeatureDiscoveryItem.FD_NEW_PHOTO);
       coreItems.add(item);
@@ -117,20 +134,19 @@
   }
 
 
-  private void addExtraItems(Context context)
+  private void addExtraItems(Context context, boolean multishotTipListed)
   {
     FeatureDiscoveryItem item;
     extraItems = new ArrayList<FeatureDiscoveryItem>();
 
     // Without an account the extra list stays empty, and the account-flag checks below are never
-    // reached.
+    // reached. multishotTipListed is then false, so the photo tip is in the core list instead.
     if(account == null)
     {
       return;
     }
 
-    if(FeatureAvailability.isFeatureAvailable(context, FeatureType.MULTISHOT_CAMERA, null)
-        && FeatureAvailability.isMultishotCameraEnabled(Evernote.getAppContext()))
+    if(multishotTipListed)
     {
       item = new FeatureDiscoveryItem(this, "fd_multishot_camera", FeatureDiscoveryItem.FD_MULTISHOT_CAMERA);
       extraItems.add(item);
@@ -535,8 +551,9 @@
   @Override
   public void notifyDataSetChanged()
   {
-    addCoreItems(context);
-    addExtraItems(context);
+    boolean multishotTipListed = isMultishotTipListed(context);
+    addCoreItems(context, multishotTipListed);
+    addExtraItems(context, multishotTipListed);
     buildPromoItems();
     buildVisibleItems();
     super.notifyDataSetChanged();
